Browsing albums in the media picker loses its place too easily. Rotating the device or any other recreation of the screen drops the user back into the first album at the top, even if they were deep inside another one. Switching albums from the popup does not reset the grid to the top of the new album. Tapping the album that is already open reloads it for no reason. If the album popup is open when the screen is torn down, it is left open and can outlive the screen.

The picker should remember which album was open and roughly where the user was in it, and restore both after recreation when that album still exists. A newly picked album should always start at its top. The popup should not outlive the screen. The selected-clip handling and the hand-off to the editor should stay exactly as they are.

Today the album state lives only in plain fields. `groups` holds the loaded list. `medias` is refilled in place. The shown album is implied by whatever `medias` contains. Nothing records which index is open, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again. It reads only the two launch extras, `fromTemplate` and `selectPos`. The loader callback then always takes `groups.get(0)`. So a user who was in album 2 lands in album 0, scrolled to the top.

Scrolling has a second, smaller problem. `selectGroup` clears and refills `medias` and calls `notifyDataSetChanged`, but it never touches the layout manager. After a full data change, the grid layout manager probably tries to keep its current anchor position. Suppose the user is at item 60 of a long album and picks a shorter one. They may land somewhere in the middle or at the end of the new album instead of at its first clip. A newly chosen album should open at the top.

To restore scroll position I need to reach the layout manager. Today it is created inline inside `setLayoutManager` and thrown away. I will keep it in a `gridLayoutManager` field. It gives me `findFirstVisibleItemPosition` for saving and `scrollToPositionWithOffset` for restoring. Both are standard GridLayoutManager calls, and the class is already imported.

For the album I add `currentGroupIndex`, which starts at -1 to mean that no album is shown yet. I also add a pair of pending values, `pendingGroupIndex` and `pendingFirstVisible`. onCreate fills them from the saved Bundle when there is one, and otherwise they default to 0. The groups come back asynchronously, so the restored state has to wait until the loader callback runs. That is why the saved values go into pending fields instead of being applied in onCreate.

Rather than duplicate the clear, refill and notify sequence in two places, I will pull it into one helper, `showGroup(index, firstVisible)`. It sets `currentGroupIndex`, renames the label, refills `medias` in place so the adapter keeps the same list object, notifies, and then scrolls. The scroll target is clamped to the range from 0 to `medias.size() - 1`. An album that has shrunk since the state was saved then gets a valid position. An empty album skips the scroll entirely, because there is no valid position to scroll to.

`selectGroup` becomes a thin wrapper. If the tapped index equals `currentGroupIndex`, it returns without doing anything. Otherwise it calls `showGroup(i, 0)`, so a newly picked album always starts at the top. Today, tapping the open album clears and refills it, which wastes work. With the new scroll-to-top behaviour it would also throw away the user's position for no reason. The early return prevents that. The popup's click handler still dismisses the popup, because that call sits after `selectGroup` and stays as it is.

In the loader callback I replace the hard-coded `get(0)` with the pending index. It is checked against `groups.size()` first. If the album count has changed and the remembered index is now out of range, I fall back to index 0 and also reset the scroll target to 0. A position saved inside a different album means nothing for the first one. The callback's existing behaviour when there are no groups stays the same: `medias` is left untouched, the adapter is still notified, and the loading dialog is still dismissed. I keep the notify in an else branch because `showGroup` already notifies on the non-empty path.

The new onSaveInstanceState writes two ints. When an album is on screen it writes `currentGroupIndex` and the current first visible position. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp that to 0. The other case is a recreation that happens while the loading dialog is still up, when `currentGroupIndex` is still -1. There I write back the pending values, so a second rotation during loading does not lose the state from the first one.

I considered storing the album by name instead of by index, since the list is rebuilt from the device each time. But `PhoneMediaGroup` exposes only `getName` and `getMedias` in the code I rely on, and album names are not guaranteed to be unique. An index with a range check is the simpler choice and is honest about its limits. If the albums shift between saves, the user may land in a neighbouring album, which is still no worse than today's reset to album 0.

Two examples. First, the user is in album index 2 with item 30 at the top of the grid, and rotates. Today the new activity shows album 0 from item 0. With the change, the Bundle holds 2 and 30, and after loading the grid shows album 2 scrolled to item 30. If album 2 now has only 10 clips, the position is clamped to 9. If only two albums exist now, index 2 fails the range check and the grid shows album 0 from item 0.

Second, the user is in album 0 at item 60 and picks album 1 from the popup. Today only the data changes and the scroll is left to the layout manager. With the change, the grid jumps to item 0 of album 1.

The popup also needs attention. `onDestroy` says explicitly that the popup is left alone. If the activity is destroyed while the popup is showing, as happens on a rotation, the window stays attached to a dead activity. The dismiss listener also writes to `groupLabel`, which `binder.unbind()` probably nulls out. So I dismiss an open popup first, before `super.onDestroy()` and before unbinding, and I rewrite that comment to match. The group loader is still left alone. The class comment and the `selectGroup` javadoc both describe "first group" and the old refill behaviour, so they get updated too.

The `fromTemplate`/`selectPos` extras, the five-item minimum on the next button, and the copy into `DcimVideoFiles` are all untouched. The only change a caller could notice is which album and scroll position appear after recreation. Launching the activity with an intent, as the editor test does, still starts in album 0 at the top, because there is no saved state.

A test should check three things. After a recreation with album index 1 selected, the label shows the second group's name. After picking a different album, the grid's first visible position is 0. Picking the already open album leaves the scroll position as it was.

@@ -2,7 +2,9 @@
  * Lets the user browse device media grouped into albums and pick clips for the card editor.
  * onCreate reads the launch extras and wires the clicks. loadMediaGroups then shows a loading
  * dialog while PhoneMediaGroupLoader fetches the groups, and fills a three-column grid with the
- * first group. The shared medias list is the adapter's data and is refilled in place, both on load
+ * first group, or with the album and grid position that were open before the activity was
+ * recreated when that album still exists. The shared medias list is the adapter's data and is
+ * refilled in place, both on load
  * and when an album is picked from the popup, which is built on first use. The next button copies
  * the selection into the DcimVideoFiles singleton before starting CardEditActivity with the same
  * extras.
@@ -79,6 +81,23 @@
      */
     private boolean fromTemplate;
     private int selectPos;
+    /**
+     * Keys under which the album being browsed and the first visible grid position are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Index into groups of the album whose clips are in medias, or -1 while no album is shown.
+     */
+    private int currentGroupIndex = -1;
+    /**
+     * Album and grid position to show once the groups arrive. Both are 0 on a fresh launch and
+     * come from the saved state after a recreation.
+     */
+    private int pendingGroupIndex = 0;
+    private int pendingFirstVisible = 0;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,10 @@
         // A missing fromTemplate extra counts as true, and a missing selectPos counts as 0.
         fromTemplate = getIntent().getBooleanExtra("fromTemplate", true);
         selectPos = getIntent().getIntExtra("selectPos", 0);
+        if (savedInstanceState != null) {
+            pendingGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         groupContainer.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +139,8 @@
         mediaList.setAdapter(adapter);
         mediaList.setHasFixedSize(true);
         int span = 3;
-        mediaList.setLayoutManager(new GridLayoutManager(this, span));
+        gridLayoutManager = new GridLayoutManager(this, span);
+        mediaList.setLayoutManager(gridLayoutManager);
         groupLoader = new PhoneMediaGroupLoader(this);
         groupLoader.loadGroups(new PhoneMediaGroupLoader.OnGroupsLoadedListener() {
             @Override
@@ -125,20 +149,24 @@
                 if (SingleMediaSelectActivity.this.groups != null) {
                     return;
                 }
-                // The group list and first album are applied through ThreadUtils.postNow. With no
-                // groups, medias is left as it was, but the grid is still refreshed and the dialog
-                // is still dismissed.
+                // The group list and the album to show are applied through ThreadUtils.postNow.
+                // That album is the one kept from before a recreation when it still exists, and
+                // the first one otherwise. With no groups, medias is left as it was, but the grid
+                // is still refreshed and the dialog is still dismissed.
                 ThreadUtils.postNow(new Runnable() {
                     @Override
                     public void run() {
                         SingleMediaSelectActivity.this.groups = groups;
                         if (SingleMediaSelectActivity.this.groups.size() > 0) {
-                            PhoneMediaGroup group = SingleMediaSelectActivity.this.groups.get(0);
-                            groupLabel.setText(group.getName());
-                            medias.clear();
-                            medias.addAll(group.getMedias());
-                        }
-                        if (adapter != null) {
+                            int index = pendingGroupIndex;
+                            int firstVisible = pendingFirstVisible;
+                            if (index < 0 || index >= SingleMediaSelectActivity.this.groups.size()) {
+                                // the remembered album is gone, so start at the top of the first one
+                                index = 0;
+                                firstVisible = 0;
+                            }
+                            showGroup(index, firstVisible);
+                        } else if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                         if (loadingDialog != null) {
@@ -157,6 +185,24 @@
         // adapter's current state.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the groups are still loading no album is shown yet, so the album and position
+        // that are waiting to be restored are kept instead.
+        if (currentGroupIndex >= 0) {
+            int firstVisible = 0;
+            if (gridLayoutManager != null) {
+                firstVisible = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition());
+            }
+            outState.putInt(STATE_GROUP_INDEX, currentGroupIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        } else {
+            outState.putInt(STATE_GROUP_INDEX, pendingGroupIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
         }
     }
 
@@ -272,16 +318,33 @@
     }
 
     /**
+     * Shows album i from its top, where i must be a valid index into groups. Picking the album
+     * that is already shown changes nothing, so the grid keeps its place.
+     */
+    private void selectGroup(int i) {
+        if (i == currentGroupIndex) {
+            return;
+        }
+        showGroup(i, 0);
+    }
+
+    /**
      * Shows album i, where i must be a valid index into groups. The label is renamed and medias is
-     * refilled in place before the grid is redrawn.
-     */
-    private void selectGroup(int i) {
+     * refilled in place before the grid is redrawn and scrolled so that firstVisible, clamped to
+     * the album's clips, is at the top.
+     */
+    private void showGroup(int i, int firstVisible) {
         PhoneMediaGroup group = groups.get(i);
+        currentGroupIndex = i;
         groupLabel.setText(group.getName());
         medias.clear();
         medias.addAll(group.getMedias());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (gridLayoutManager != null && !medias.isEmpty()) {
+            int position = Math.min(Math.max(firstVisible, 0), medias.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -298,8 +361,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the view bindings are released here; the popup and the group loader are left as
-        // they are.
+        // An open album popup is closed before the bindings go, since its dismiss listener still
+        // touches groupLabel and a window left open would outlive the activity, for instance
+        // across a rotation. The group loader is left as it is.
+        if (groupPopup != null && groupPopup.isShowing()) {
+            groupPopup.dismiss();
+        }
         super.onDestroy();
         binder.unbind();
     }
